When the katha or mudra list comes up empty, the screen shows only its title and background and gives no hint that anything went wrong. This happens when the bundled JSON lacks the top-level list or its first entry is missing a field. The user should instead see a short Gujarati message saying that no vrat katha or no mudra is available, matching the list type.

Today onCreate sets up the RecyclerView and calls loadKathaList. That method parses the asset and adds one AartiItem per entry to kathaList. Only inside that loop does it build a ThumbnailAdapter and attach it. Then applyBackground runs and the title is set for type 1 or type 13. Two failure paths leave the list empty without any signal. In the first, the JSON has no "vratKathaList" key, so the loop never runs and no adapter is ever attached. In the second, getString throws on the first entry, and the JSONException is caught and only printed. A malformed document ends up in the same catch. In every one of these cases the user gets a themed page with a title and nothing under it. That looks like a loading hang rather than missing content.

The natural place to react is right after loadKathaList returns, because by then kathaList reflects exactly what was parsed. I want a small helper that checks kathaList.isEmpty(). If the list is empty, it hides the RecyclerView and shows a Toast with a Gujarati message chosen by kathaType: "કોઈ મુદ્રા ઉપલબ્ધ નથી" for 13 and "કોઈ વ્રત કથા ઉપલબ્ધ નથી" otherwise. If the list has entries, it keeps the RecyclerView visible. I considered putting the check inside loadKathaList's catch block. That would miss the missing-key path, which never throws, and it would also fire when a later entry fails after earlier ones were already kept. Those earlier entries are still shown, so no message is needed there. Checking the list itself after loading covers exactly the "nothing to show" condition. An inline empty-state view would need a layout change, so a Toast keeps this to the activity alone. The only extra requirement is the android.widget.Toast import.

I call the helper after applyBackground and the title logic, so the screen keeps its background and title while the list area is hidden. The title branches stay as they are. Callers only use configure with types 0, 1 and 13. Type 0 finishes before any of this runs, so the helper never sees it. A purchase-triggered recreate builds a fresh kathaList field, so the check runs again cleanly on the new instance.

Take an asset with the key and three valid entries. Under both the present and the new code the adapter shows three rows, and no message appears. Now take configure(4, 13) with a mudrao asset whose first entry lacks "bc_image". Today getString throws, kathaList stays empty and the screen stays blank under "મુદ્રાઓ". With the helper, the RecyclerView is set to GONE and a long Toast reads "કોઈ મુદ્રા ઉપલબ્ધ નથી". If only the second of several entries is broken, the first entry is still listed and no Toast appears.

A test should configure type 1 and type 13 with the real assets and assert that the RecyclerView is visible and no Toast is shown. A case with an empty or keyless asset would pin down the hidden list and the type-specific message text. That case probably needs a test asset or shadowed asset manager to be set up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -259,6 +260,27 @@
         } else if (kathaType == 13) {
             titleText.setText("મુદ્રાઓ");
         }
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Runs after loadKathaList. When no entry was parsed (the "vratKathaList" key is absent, the
+     * JSON is malformed or the first entry lacks a field), the list is hidden and a message for
+     * the current type is shown instead of a blank screen.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!kathaList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        String message;
+        if (kathaType == 13) {
+            message = "કોઈ મુદ્રા ઉપલબ્ધ નથી";
+        } else {
+            message = "કોઈ વ્રત કથા ઉપલબ્ધ નથી";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
